When a sync run ends, the user sees only "Audit Synced Successfully" or "Sync Failed ! Try Again". Nothing says how many pending audits there were, how many reached the server or how many failed. While requests are in flight, the screen shows only a generic progress message.

After a partial failure the user cannot tell whether to retry everything or just a few audits. The screen should show a running count of uploaded and failed audits during a sync. The closing dialog should repeat that count, and a run with nothing to send should say so on the screen.

Right now the activity tracks only two things per run: syncedCount, which counts responses that came back with a non-null body, and syncFailed, which is set when any such response is not a SUCCESS. Those two values choose between the success and failure dialogs once syncedCount equals audits.size(), and nothing else. The dialogs have a title and an OK button. No number ever reaches the user, even though the listener knows every outcome as it happens.

syncedCount cannot serve as the figure to show. It goes up before the body is parsed, so a malformed response or a FAILURE status still counts. onError never counts, and neither does a null body. I need a separate tally of audits that actually reached the server, and a tally of ones that did not. So I am adding two fields next to syncFailed, uploadedCount and failedCount, and resetting them in onPreExecute with the existing counters so every run starts from zero.

uploadedCount goes up only after UserAuditDao.updateServerId returns in the SUCCESS branch. If the local update throws, the catch handles that response and it is not reported as uploaded. failedCount goes up in four places. The first is the non-SUCCESS else branch. The second is the catch in onSuccess. The third is the null-body path. The fourth is onError, which also covers audits that buildAuditJson could not serialise, because doInBackground reports those through syncListener.onError(null) on the UI thread. The result is that, while audits is non-null, every way a response can end is counted exactly once in one of the two tallies.

For the live display I am reusing txtCategory. It is bound by ButterKnife and required by the layout binding, but this code never sets its text, so it is already on the screen with nothing to do. Redrawing the progress dialog would be the other obvious choice. Utils.showProgressDialog probably builds a new dialog on each call, and calling it repeatedly from the listener could stack dialogs or conflict with hideProgressDialog. A text view that the activity owns is the safer place for a status line.

Two small private helpers keep the wording in one place. getSyncSummary returns a string such as "2 of 3 audits uploaded, 1 failed". It returns an empty string when audits is null or empty, because in those cases there is no total to report against. updateSyncProgress writes txtCategory from the current state. When audits is null it says the sync failed and nothing was uploaded. When audits is empty it says there are no pending audits. Otherwise it prefixes the summary with "Sync status: ". Every caller is on the UI thread: onPreExecute, onPostExecute, the listener (which already shows dialogs directly, so the requester probably delivers on the main thread), and the onError call that doInBackground already posts with runOnUiThread.

onPreExecute sets the line to "Reading pending audits". The previous run's text does not stay up while the DAO query runs. onPostExecute then calls updateSyncProgress before its existing branches. A null list and an empty list get their status text at the same moment their dialogs appear. A non-empty list shows "0 of N audits uploaded, 0 failed" unless responses have already arrived, in which case the counts so far show. The dialog logic in onPostExecute stays as it is.

For the dialogs, the success dialog gets the summary as its content text. It only appears when audits is non-empty, so the summary is never blank there. The failure dialog is also reached from onPostExecute with audits null, where the summary is empty. I only set content text when the summary is non-empty, which leaves that case looking exactly as it does now. I set the content before the existing title chain, so the chain itself stays unchanged. setContentText is part of SweetAlertDialog, which the file already uses.

Example one: three pending audits whose responses arrive in order, with the second answering FAILURE. Today the user sees the spinner and then "Sync Failed ! Try Again" with no detail. With the new code the status line moves from "Sync status: 0 of 3 audits uploaded, 0 failed" to "1 of 3 …, 0 failed", then "1 of 3 …, 1 failed", then "2 of 3 audits uploaded, 1 failed". The failure dialog carries that last line as its content. The user can see that only one audit needs another attempt.

Example two: two audits, and buildAuditJson returns null for the first. Today onError shows the failure dialog at once. The second request's success is then invisible, because syncedCount reaches only 1 and never matches audits.size(), so no final dialog follows. Now the immediate failure dialog reads "0 of 2 audits uploaded, 1 failed". When the second response lands, the status line changes to "1 of 2 audits uploaded, 1 failed", so the later outcome is still reported on screen.

Early failure dialogs, from onError, the catch or a null body, appear before other responses have arrived. Their content is the count at that moment, not a final tally. The wording "X of N audits uploaded" stays correct as a snapshot, and the status line keeps updating afterwards. I am not changing when those dialogs appear. That is existing behaviour and beyond the scope of this feature.

One edge case is a run where doInBackground throws after audits is assigned. The catch there sets audits to null, so the status says the sync failed with nothing uploaded. Any response that still arrives then goes through updateSyncProgress with a null list, which the helper handles. A late response from an earlier run can still bump the new run's counters, but that is already true of syncedCount today, and this change does not make it worse.

Several comments need to follow the new behaviour. The file header should say the counters are reset per run and that txtCategory shows progress. The binding comment should mention txtCategory's new role. onError's comment currently says only that it is not counted in syncedCount, so it needs to mention failedCount. The listener's worked example should say what the failure dialog now shows. The comment above showSyncFailedDialog should explain when its summary appears.

Nothing in the request payload, the endpoint, the stored data or buildAuditJson changes. The existing test calls to buildAuditJson get the same JSON. The dialog titles and the conditions that pick them also stay the same.

A test should pin down three things. A mixed run of SUCCESS, FAILURE and a null body leaves uploadedCount at 1 and failedCount at 2. txtCategory reads "No pending audits" when the DAO returns an empty list. The failure dialog has no content text when the session is missing and audits ends up null.

@@ -4,9 +4,10 @@
  * The task reads the session user and the pending audits off the UI thread, turns each audit into
  * a nested JSON payload through buildAuditJson, and hands it to a JsonPostRequester together with
  * syncListener. syncListener counts responses in syncedCount until the count matches the size of
- * audits, then picks the success or failure dialog from syncFailed. syncedCount and syncFailed are
- * reset in onPreExecute and audits is replaced in doInBackground, so each run starts from fresh
- * state.
+ * audits, then picks the success or failure dialog from syncFailed. syncedCount, syncFailed and the
+ * uploaded and failed tallies are reset in onPreExecute and audits is replaced in doInBackground,
+ * so each run starts from fresh state. While a run is going, txtCategory shows how many audits
+ * have been uploaded and how many failed, and the closing dialog repeats those counts.
  */
 package com.zentedex.bajajauto.activities;
 
@@ -68,7 +69,8 @@
 
     /**
      * Filled by ExportNew_ViewBinding when ButterKnife.bind runs in onCreate, so both fields are
-     * null before that call.
+     * null before that call. txtCategory doubles as the status line of a sync run and is written
+     * only from the UI thread.
      */
     @BindView(R.id.txtCategory) TextView txtCategory;
     @BindView(R.id.btnContinue) Button btnContinue;
@@ -140,6 +142,18 @@
      * dialog. It is reset before each sync run.
      */
     boolean syncFailed = false;
+
+    /**
+     * Audits of the current run whose response said SUCCESS and whose server id was stored.
+     * Unlike syncedCount it never includes a failed response. Reset in onPreExecute.
+     */
+    int uploadedCount = 0;
+
+    /**
+     * Audits of the current run that ended badly: a non-SUCCESS status, an unreadable or null
+     * response, an onError call, or a payload that could not be built. Reset in onPreExecute.
+     */
+    int failedCount = 0;
 
     /**
      * A new SyncAuditsTask is made on every tap because an AsyncTask instance can be executed only
@@ -193,6 +207,10 @@
             super.onPreExecute();
             syncedCount = 0;
             syncFailed = false;
+            uploadedCount = 0;
+            failedCount = 0;
+            // Replaces the previous run's status while the pending audits are read.
+            txtCategory.setText("Reading pending audits");
             Utils.showProgressDialog(context, "Synchronizing Data ....Please Wait");
         }
 
@@ -255,6 +273,10 @@
             // buildAuditJson still has a non-empty list, so syncListener's onError reports it
             // instead.
             super.onPostExecute(result);
+
+            // The status line is written for every outcome; with audits it shows the counts so
+            // far, which syncListener keeps updating.
+            updateSyncProgress();
 
             // A failed run (no session, a failed read) and the empty list are handled here. When
             // audits exist, the progress dialog stays up until syncListener closes it.
@@ -532,9 +554,11 @@
 
     /**
      * Receives one callback per audit sent. A SUCCESS status, in any letter case, passes both ids
-     * to UserAuditDao.updateServerId; any other status sets syncFailed. Example: with three audits
-     * where the second answers FAILURE, the third response brings syncedCount to 3, and because
-     * syncFailed is set the failure dialog is shown.
+     * to UserAuditDao.updateServerId and adds to uploadedCount; any other status sets syncFailed
+     * and adds to failedCount. Every callback refreshes the status line. Example: with three
+     * audits where the second answers FAILURE, the third response brings syncedCount to 3, and
+     * because syncFailed is set the failure dialog is shown, reading "2 of 3 audits uploaded,
+     * 1 failed".
      */
     ResponseCallback syncListener = new ResponseCallback() {
         @Override
@@ -568,9 +592,14 @@
                         // Passes the app and server ids from the response to updateServerId; an id
                         // missing from the response goes in as an empty string.
                         UserAuditDao.updateServerId(db, app_user_audit_id, server_user_audit_id);
+                        // Counted only once the server id is stored, so a failed update goes to
+                        // the catch and is reported as failed instead.
+                        uploadedCount++;
                     } else {
                         syncFailed = true;
+                        failedCount++;
                     }
+                    updateSyncProgress();
 
                     // When the last response arrives, the success dialog is shown only if no
                     // response of the run failed.
@@ -591,11 +620,16 @@
                     // once, without waiting for the remaining responses.
                     e.printStackTrace();
                     syncFailed = true;
+                    failedCount++;
+                    updateSyncProgress();
                     Utils.hideProgressDialog();
                     showSyncFailedDialog();
                 }
             } else {
-                // A null response is not counted; like an error it closes the progress dialog.
+                // A null response is not counted in syncedCount, only in failedCount; like an
+                // error it closes the progress dialog.
+                failedCount++;
+                updateSyncProgress();
                 Utils.hideProgressDialog();
                 showSyncFailedDialog();
             }
@@ -603,8 +637,10 @@
 
         @Override
         public void onError(Object obj) {
-            // Not counted in syncedCount; closes the progress dialog and shows the failure dialog
-            // straight away, logging the error object when one is given.
+            // Not counted in syncedCount, only in failedCount; closes the progress dialog and shows
+            // the failure dialog straight away, logging the error object when one is given.
+            failedCount++;
+            updateSyncProgress();
             Utils.hideProgressDialog();
             if (obj != null) {
                 Log.e("Error", obj.toString());
@@ -612,6 +648,31 @@
             showSyncFailedDialog();
         }
     };
+
+    /**
+     * Counts of the current run, for example "2 of 3 audits uploaded, 1 failed". Empty when there
+     * is no total to report against, that is when audits is null or empty.
+     */
+    private String getSyncSummary() {
+        if (audits == null || audits.size() == 0) {
+            return "";
+        }
+        return uploadedCount + " of " + audits.size() + " audits uploaded, " + failedCount + " failed";
+    }
+
+    /**
+     * Writes the state of the current run into txtCategory. Called only on the UI thread: from
+     * onPostExecute, from syncListener and from the onError call doInBackground posts.
+     */
+    private void updateSyncProgress() {
+        if (audits == null) {
+            txtCategory.setText("Sync failed, no audits uploaded");
+        } else if (audits.size() == 0) {
+            txtCategory.setText("No pending audits");
+        } else {
+            txtCategory.setText("Sync status: " + getSyncSummary());
+        }
+    }
 
     /**
      * Skipped while the activity is finishing, so a late response does not show a dialog on a
@@ -625,6 +686,7 @@
             // is sized the same way.
             pDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pDialog.setTitleText("Audit Synced Successfully")
+                    .setContentText(getSyncSummary())
                     .setConfirmText("OK")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -642,11 +704,17 @@
 
     /**
      * Dismissing leaves the user on this screen, so another tap on btnContinue starts a fresh run.
+     * When the run has audits, the dialog also shows the counts at the moment it opens; a failure
+     * reported before all responses arrive shows the counts so far, not a final tally.
      */
     private void showSyncFailedDialog() {
         if (!isFinishing()) {
             SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
             pDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            String summary = getSyncSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                pDialog.setContentText(summary);
+            }
             pDialog.setTitleText("Sync Failed ! Try Again")
                     .setConfirmText("OK")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
